JS code can only send one app event per call through GANotify. A screen with several related events has to make a call for each and inspect each result, and a malformed later event is only found after earlier ones have gone out. Please offer notifyAppEvents, which takes a JSON array of events, delivers them in order, delivers none if any entry is invalid, and says which entry is wrong.

The module presently exposes a single method that takes one JSON string and forwards one parsed object with its notifyType to the INotifyModuleProvider. Every outcome resolves the promise, with null on success and a message otherwise, so a JS caller has to look at each resolved value. With several events that means one bridge call and one inspection per event. Because validation only ever covers the object in hand, a broken third event is discovered once the first two have already been handed over.

I want a second method, notifyAppEvents, on the same module and with the same promise convention. Teaching the existing method to accept an array as well is the obvious alternative, but it would change what an existing caller gets for array input, which today is probably a failure message, and it would give one method two request shapes. A separate name leaves the existing entry point alone. The constructor does not change either, so AppReactPackage keeps building the module with the context and a NotifyModuleProvider as it does now.

The important part is two passes. The first looks at every entry and requires an object whose notifyType is a non-empty primitive; the second forwards. Given [{"notifyType":"open"},{"notifyType":""}], sending the events separately today hands over "open" and then fails on the second. The new method resolves "notifyType is required at index 1" and the provider receives nothing. Given [{"notifyType":"open"},{"notifyType":"close","id":7}], it makes two provider calls in that order, each with its whole object, so id still arrives, and then resolves null once.

Checking the element type explicitly matters because getAsString throws on an object or a JSON null. Without the check, such an entry would fall through to the generic catch and lose its index. An entry that is not an object at all, such as 5, gets the same indexed message. An empty array has nothing invalid in it, so it resolves null without any provider call. Null or empty input is turned away before parsing, and malformed JSON resolves "Invalid JSON format". The all-or-nothing promise covers validation only: if the provider itself throws halfway, earlier events are already delivered and the caller gets the "Unexpected error: " message. I cannot undo a delivered event from here, so the method comment says so.

The class comment speaks of one method and has to mention both. Tests with a mocked provider should pin down call order and payloads for a valid batch, no provider calls when the last entry is bad, the reported index, and null for an empty array. A valid JSON object passed instead of an array also deserves a case: it should resolve some message, though whether that comes from the syntax branch or the generic one depends on how GsonUtils and Gson report the mismatch, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes one React Native method, registered under the JS name "GANotify", that takes a JSON
+ * Exposes two React Native methods under the JS name "GANotify". notifyAppEvents takes a JSON array
+ * of requests and checks them all before forwarding any. notifyAppEvent takes a single JSON
  * string, validates it and forwards the parsed object with its notifyType to the injected
  * INotifyModuleProvider. Every outcome resolves the promise and none rejects: null on success and
  * a message string otherwise, so JS callers must inspect the resolved value to detect failure.
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
@@ -81,4 +84,48 @@
     }
   }
 
+  /**
+   * Forwards a JSON array of events in order. An invalid entry means that none is forwarded; if the
+   * provider throws midway, the events before that one have already been delivered.
+   */
+  @ReactMethod
+  public void notifyAppEvents(String requests, Promise promise) {
+    try {
+      AdapterCore.getLogHandler().i("notifyAppEvents", "notifyAppEvents params:" + requests);
+
+      if (requests == null || requests.isEmpty()) {
+        promise.resolve("Request must not be null or empty");
+        return;
+      }
+
+      JsonArray events = GsonUtils.jsonToObject(requests, JsonArray.class);
+      if (events == null) {
+        promise.resolve("Invalid JSON format");
+        return;
+      }
+
+      for (int i = 0; i < events.size(); i++) {
+        JsonElement event = events.get(i);
+        JsonElement type = event.isJsonObject() ? event.getAsJsonObject().get("notifyType") : null;
+        if (type == null || !type.isJsonPrimitive() || type.getAsString().isEmpty()) {
+          promise.resolve("notifyType is required at index " + i);
+          return;
+        }
+      }
+
+      for (JsonElement event : events) {
+        JsonObject jsonObject = event.getAsJsonObject();
+        provider.notifyAppEvent(jsonObject.get("notifyType").getAsString(), jsonObject);
+      }
+      promise.resolve(null);
+
+    } catch (JsonSyntaxException e) {
+      AdapterCore.getLogHandler().e("notifyAppEvents", "JSON parsing error", e);
+      promise.resolve("Invalid JSON format");
+    } catch (Exception e) {
+      AdapterCore.getLogHandler().e("notifyAppEvents", "Unexpected error", e);
+      promise.resolve("Unexpected error: " + e.getMessage());
+    }
+  }
+
 }
